These tests check what Carol and Erin observe, but they can pass for the wrong reason. A subscription request sent by the rejected save could stand in for the one the valid save should send. Carol's last sight of Alice as Away could date from before Alice chose it. Nothing checks that Erin, a stranger, is not told of Alice's choice, or that merely opening the presence list tells Carol nothing. The tests should tie each observation to the action that causes it and cover these silent cases, keeping every existing check.

The add-buddy test saves twice, first with the bare name "erin" and then with "erin@example.com". After the first save it checks only the failure toast. The number of requests is checked once, after the second save, by comparing every entry in seen that contains "asked" with a single expected one. The comment says that no request may go out on the first save, but the order of events is never verified.

That gap has a concrete shape. Suppose the app shows the failure toast, yet still completes the bare name and sends a request, and the second save then sends nothing because a request is already pending. At the end seen holds one "erin asked by alice@example.com", and the present check passes although both saves behave wrongly. With a check straight after the toast, the filtered list is expected to be empty while it holds that one entry, so the test fails at the save that caused it. In the correct case it is empty there and holds one entry at the end.

The presence test has the same kind of weakness. It takes the last entry starting with "carol sees alice" and expects Away, and its own comment admits that Carol can have seen earlier updates. If Alice's login published Away by mistake and picking the row changed only the toolbar icon, seen would already contain "carol sees alice@example.com Away" and the test would pass. Asserting, with the list open and nothing picked, that Carol has no entry for Alice ending in " Away" closes this. The same input then fails before the row is tapped, and the final check proves that the entry arrives after the tap.

I consider clearing seen before each action instead, which would make later checks short. I decide against it, because it throws away history: the count after the valid save would no longer cover the whole test, and that would loosen an existing check. Filtering the full record and asserting at the right moments keeps everything that is checked now. It also fits the way the presence test already reads the record, by prefix.

Two silent cases deserve coverage too. Erin is the stranger in these tests, so after Alice picks Away, Erin should have no entry about Alice at all; an accidental broadcast would currently go unnoticed here. And opening the presence list is not a choice, so what Carol has seen of Alice should be the same before and after. I compare the two lists rather than expect an empty one, since login itself probably gives Carol a first entry. The filter builds a new list, so the earlier reading does not grow when the handlers append more.

The second of these needs the same steps for finding and tapping the presence icon as the existing test. Those steps move into a helper that returns the opened layout, with its single() requirement and the settle() after the click intact. The filter by user becomes a helper as well. I keep its prefix at "sees alice" rather than the full address, so that an entry with an unexpected form of her address is still picked up and still fails the exact comparison, as it does today.

All these absence checks depend on timing: they mean something only once pending work has run. The save goes through menuAction and the presence list is opened with a settle() after the click, so each reading comes after that wait. I don't assert the toolbar icon while the list is open, because the toolbar may well show a different navigation icon at that moment, and that would pin down something unrelated to what others observe.

The comment over the final request count credits the count alone with showing that the failed save sent nothing. That reasoning is what falls short today, so it should now rest on the earlier check. The exact expected entry, the failure toast and the Away icon check remain as they are. No app code is involved, and I expect the new checks to hold against it, though that still has to be confirmed by running them.

@@ -115,6 +115,24 @@
         settle()
     }
 
+    /**
+     * What [user] has seen of Alice's presence so far, oldest first; a copy, so later events do
+     * not change it.
+     */
+    private fun alicePresencesSeenBy(user: String) = seen.filter { it.startsWith("$user sees alice") }
+
+    /** Taps the presence icon in the toolbar and returns the list of choices, with none picked yet. */
+    private fun openPresenceList(): LinearLayout {
+        // The presence icon is found by its content description; single() requires exactly one
+        // match in the toolbar.
+        val icon = ArrayList<View>().also {
+            activity.toolbar.findViewsWithText(it, activity.getString(R.string.tChangeYourPresenceStatus), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }
+        icon.single().performClick()
+        settle()
+        return view<LinearLayout>(R.id.presence_change_list)
+    }
+
     private fun assertShowsCarolAway() {
         assertEquals("Carol", view<TextView>(R.id.buddy_display_name).text.toString())
         assertEquals("carol@example.com", view<TextView>(R.id.buddy_display_jid).text.toString())
@@ -133,12 +151,14 @@
         view<EditText>(R.id.xmpp_buddy_add_jid).setText("erin")
         menuAction(R.id.mi_edit_save)
         assertEquals(activity.getString(R.string.tAddXMPPBuddyFailure), ShadowToast.getTextOfLatestToast())
+        // Checked before the valid save, whose own request would hide one sent here.
+        assertEquals(emptyList<String>(), seen.filter { it.contains("asked") })
 
         view<EditText>(R.id.xmpp_buddy_add_jid).setText("erin@example.com")
         view<EditText>(R.id.xmpp_buddy_add_first_name).setText("Erin")
         menuAction(R.id.mi_edit_save)
-        // Exactly one "asked" entry: the failed save sent nothing, and the valid save sent one
-        // request to Erin.
+        // Exactly one "asked" entry, and none was there after the failed save, so the valid save
+        // sent this one request to Erin.
         assertEquals(listOf("erin asked by alice@example.com"), seen.filter { it.contains("asked") })
     }
 
@@ -188,16 +208,11 @@
     @Test
     fun choosingAwayChangesTheToolbarIconAndCarolSeesAliceAway() {
         val toolbar = activity.toolbar
-        // The presence icon is found by its content description; single() requires exactly one
-        // match in the toolbar.
-        val icon = ArrayList<View>().also {
-            toolbar.findViewsWithText(it, activity.getString(R.string.tChangeYourPresenceStatus), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }
-        icon.single().performClick()
-        settle()
+        val list = openPresenceList()
+        // Carol has not seen Away yet, so the entry checked at the end comes from the choice.
+        assertEquals(emptyList<String>(), alicePresencesSeenBy("carol").filter { it.endsWith(" Away") })
         // The presence choices are TextViews in this layout, and the test picks the "Away" row by
         // its text.
-        val list = view<LinearLayout>(R.id.presence_change_list)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "Away" }.performClick()
         settle()
 
@@ -205,6 +220,16 @@
         assertEquals(R.drawable.ic_presence_away, shadowOf(toolbar.navigationIcon).createdFromResId)
         // Uses the last matching entry, since Carol can also have seen Alice's earlier presence
         // updates.
-        assertEquals("carol sees alice@example.com Away", seen.last { it.startsWith("carol sees alice") })
+        assertEquals("carol sees alice@example.com Away", alicePresencesSeenBy("carol").last())
+        // Erin is a stranger, so Alice's presence must never reach her.
+        assertEquals(emptyList<String>(), alicePresencesSeenBy("erin"))
+    }
+
+    @Test
+    fun openingThePresenceListWithoutChoosingTellsCarolNothing() {
+        val before = alicePresencesSeenBy("carol")
+        openPresenceList()
+        // Only picking a row may publish a presence; showing the choices may not.
+        assertEquals(before, alicePresencesSeenBy("carol"))
     }
 }
